The confirmation dialog can only offer a positive and a negative button. Some prompts need a third, "decide later" style choice that is neither yes nor no, for example "Edit the photo first?" with Yes, No and Later. Today there is no way to ask for that choice or to learn that the user picked it. I want callers to be able to request an optional neutral button with its own label. It should be styled like the other two, and tapping it should reach a separate listener so it is never mistaken for yes or no. Existing dialogs must behave exactly as they do now.

At present the fragment stores its whole setup in the arguments bundle. That is a title, a message, and for each of the two buttons a boolean plus a label, under keys such as "has_negative_button" and "negative_btn_text". onCreateDialog reads those back and calls setPositiveButton and setNegativeButton on the AlertDialog.Builder, passing the fragment itself as the click listener. onStart then pulls BUTTON_POSITIVE and BUTTON_NEGATIVE off the shown AlertDialog and runs styleButton on each one that is non-null. onClick switches on which button was pressed. Positive goes to resultListener.onResult and negative goes to actionListener.onAction, both with DialogAction.valueOf(getTag()). The dialog is dismissed afterwards.

AlertDialog supports a third, neutral button, but nothing in this class can request it. The bundle has no key for it, onCreateDialog never calls setNeutralButton, onStart never styles it, and onClick has no BUTTON_NEUTRAL case. Any caller that needs a three-way choice has to write a different dialog. That defeats the purpose of this shared one.

I will follow the pattern the class already uses for the other two buttons. Two new argument keys, "has_neutral_button" and "neutral_btn_text", hold the choice in the bundle. Keeping it in the bundle matters for recreation. The arguments survive a configuration change, so a recreated fragment rebuilds the same three buttons. A field would lose them.

For the factory method I keep the current six-parameter newInstance exactly as callers use it. Its body now just forwards to a new eight-parameter overload, passing false and null for the neutral button. The existing test call newInstance("Edit?", "Edit the photo first.", true, "Yes", true, "No") therefore still builds a bundle with both current buttons. It also gets has_neutral_button false, so onCreateDialog skips setNeutralButton and the dialog shows Yes and No as before. The odd FragmentHelper.apply(new DialogFactory().create()) call moves with the body into the full overload. It still runs exactly once per newInstance call, whichever overload the caller uses. DialogFactory.create() builds the fragment through the no-argument constructor, which I leave alone.

For delivery I considered routing the neutral tap through actionListener. That would be a bad fit. ActionListener.onAction only receives the DialogAction, and the tag is the same for every button, so a caller could not tell "No" from "Later". Adding a "which" parameter to the existing interfaces is not an option either. Callers implement them as Kotlin lambdas through SAM conversion, as in dialog.setActionListener { heard.add("action $it") }. Changing the method shape would break them. So I add a third listener interface with a single method that takes the DialogAction, mirroring ResultListener. It comes with a public field next to the other two and a setter in the same style. Callers that never set it lose nothing.

In onClick the new BUTTON_NEUTRAL case copies the shape of the others. It checks neutralListener for null, resolves DialogAction.valueOf(getTag()), calls the listener and breaks. The Analytics call before the switch and the dismiss() after it stay put. A neutral tap is counted and closes the dialog just like the other buttons. If no neutral listener is set, the tap simply dismisses. That matches what happens today when resultListener or actionListener is null.

In onStart I fetch BUTTON_NEUTRAL and pass it to styleButton when it is non-null. The third button then gets the same text appearance, optional underline, colour and non-caps treatment as its siblings, and does not look like a stock platform button. The null check already guards the existing buttons, so it costs nothing when no neutral button was requested.

There are some edge cases. A caller could pass true with a null or empty label. AlertDialog probably just hides a button whose text is empty, so that case degrades quietly rather than crashing. I won't add extra validation the other two buttons don't have. A bundle without the new keys, such as one from a fragment created through the old path, reads back false from getBoolean. Old and new instances therefore agree. The tag handling is unchanged. A tag that is not a DialogAction name would fail in valueOf for the neutral button exactly as it already does for the other two, and that is outside this task.

Here is how the two paths compare. With the six-argument call and a tap on "Yes", which is BUTTON_POSITIVE. Today that records "result EDIT_IMAGE" and dismisses, and after the change it does the same. With newInstance("Edit?", "Edit the photo first.", true, "Yes", true, "No", true, "Later") the dialog shows three buttons, all styled. Tapping "Later" delivers BUTTON_NEUTRAL to onClick. The neutral listener receives EDIT_IMAGE, neither resultListener nor actionListener fires, and the dialog dismisses. Today that input cannot be expressed at all.

A test should pin down three things. First, the existing six-argument call still shows no neutral button and routes positive and negative as now. Second, the eight-argument call shows a neutral button with the given label, and clicking it reports only through the new listener with EDIT_IMAGE. Third, clicking neutral with no neutral listener set still dismisses the dialog without touching the other two listeners.

@@ -25,9 +25,17 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public ActionListener actionListener;
     public ResultListener resultListener;
+    public NeutralListener neutralListener;
 
     public static ConfirmDialogFragment newInstance(String title, String message, boolean hasPositiveButton,
                                                     String positiveText, boolean hasNegativeButton, String negativeText) {
+        return newInstance(title, message, hasPositiveButton, positiveText, hasNegativeButton, negativeText,
+                false, null);
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String message, boolean hasPositiveButton,
+                                                    String positiveText, boolean hasNegativeButton, String negativeText,
+                                                    boolean hasNeutralButton, String neutralText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -35,6 +43,8 @@
         args.putString("positive_btn_text", positiveText);
         args.putBoolean("has_negative_button", hasNegativeButton);
         args.putString("negative_btn_text", negativeText);
+        args.putBoolean("has_neutral_button", hasNeutralButton);
+        args.putString("neutral_btn_text", neutralText);
 
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         frag.setArguments(args);
@@ -51,6 +61,10 @@
         resultListener = listener;
     }
 
+    public void setNeutralListener(NeutralListener listener) {
+        neutralListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -61,6 +75,8 @@
         String positiveBtnText = args.getString("positive_btn_text");
         boolean hasNegativeBtn = args.getBoolean("has_negative_button");
         String negativeBtnText = args.getString("negative_btn_text");
+        boolean hasNeutralBtn = args.getBoolean("has_neutral_button");
+        String neutralBtnText = args.getString("neutral_btn_text");
 
         AlertDialog.Builder bld;
         bld = new AlertDialog.Builder(requireActivity(), 2131952849);
@@ -84,6 +100,9 @@
         if (hasNegativeBtn) {
             bld.setNegativeButton(negativeBtnText, this);
         }
+        if (hasNeutralBtn) {
+            bld.setNeutralButton(neutralBtnText, this);
+        }
         return bld.create();
     }
 
@@ -101,6 +120,10 @@
         Button neg = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (neg != null) {
             styleButton(neg);
+        }
+        Button neu = ad.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neu != null) {
+            styleButton(neu);
         }
     }
 
@@ -129,6 +152,12 @@
                     actionListener.onAction(action);
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (neutralListener != null) {
+                    DialogAction action = DialogAction.valueOf(getTag());
+                    neutralListener.onNeutral(action);
+                }
+                break;
         }
         dismiss();
     }
@@ -148,4 +177,8 @@
     public interface ResultListener {
         void onResult(DialogAction result);
     }
+
+    public interface NeutralListener {
+        void onNeutral(DialogAction action);
+    }
 }
